When the face-mesh processor fails on camera frames, the log is of little use. Each failure leaves only a short message, with no stack trace and no frame details, and a lasting fault repeats that message for every frame. Failures should be traceable to their cause, a long run of them should not flood the log, and it should be clear when processing recovers.

`processImage` catches `ErrorCodeException` and logs only `e.localizedMessage`. The exception itself is not passed to `Log.e`, so the stack trace and any nested cause are lost. The handler also keeps no memory between frames. A processor that fails every time therefore writes the same line for each frame, and nothing says whether a later frame got through. The size and rotation of the frames, which are an obvious first question when a processor rejects its input, are never logged either.

I want a count of consecutive failures, held in the fragment as `failedFrames`. The first failure of a run is logged with the exception attached, and after that only every thirtieth one is. Logging just the first failure would be simpler, but then a fault that lasts would look the same as a single bad frame. Passing `e` on every frame would be worse than today, because each repeated line would bring a whole stack trace with it. The existing text "Failed to process image. Error: " stays at the front of the message, so a log search for it still matches.

Take a processor that throws on 45 frames in a row and then accepts one. Today that gives 45 error lines without a trace and nothing for the good frame. With the count, failures 1 and 30 are logged, each with its trace, and the good frame gives one info line that reports 45 failed frames. A single bad frame gives one error line as before, now with the trace, followed by the recovery line once the next frame goes through.

The count has to belong to one analysis use case, otherwise a run from before a rebind would carry over to the new processor. The block that clears `overlayNeedsUpdate` already runs on the first frame after a new use case is bound, so the reset fits there, ahead of the `try`. It is also the right spot for a single debug line with the frame's width, height and rotation. I read these before calling `process`, because the processor probably closes the image and its size may not be readable afterwards. The recovery check sits inside `binding?.let`, so a frame that is skipped because the binding is gone does not count as a success.

Only what `process` throws directly is covered. Detection errors that arrive later through a callback would not reach this `catch`, and whether the processor logs those itself still has to be checked. A test with a processor that throws on demand should pin down that failures 1, 30 and 60 are logged and 2 and 29 are not, that a success resets the count, and that the first frame after a rebind starts again from zero. The exception should still be swallowed in every case, as it is now.

@@ -50,6 +50,12 @@
      */
     private var overlayNeedsUpdate = false
 
+    /**
+     * Number of frames in a row that the processor has failed on. processImage sets it back to 0
+     * on the first frame of a new analysis use case and after a frame that does not fail.
+     */
+    private var failedFrames = 0
+
     private var detectorName = "Face Mesh Detection"
 
     private var cameraSelector: CameraSelector? = null
@@ -140,13 +146,34 @@
                 requireBinding().graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, true)
             }
             overlayNeedsUpdate = false
+            failedFrames = 0
+            Log.d(
+                TAG,
+                "First frame for $detectorName: ${imageProxy.width}x${imageProxy.height}, " +
+                    "rotation $rotationDegrees"
+            )
         }
 
         try {
             // Skips the frame when the view binding is already gone.
-            binding?.let { imageProcessor?.process(imageProxy, it.graphicOverlay) }
+            binding?.let {
+                imageProcessor?.process(imageProxy, it.graphicOverlay)
+                if (failedFrames > 0) {
+                    Log.i(TAG, "$detectorName recovered after $failedFrames failed frames")
+                    failedFrames = 0
+                }
+            }
         } catch (e: ErrorCodeException) {
-            Log.e(TAG, "Failed to process image. Error: " + e.localizedMessage)
+            failedFrames++
+            // A lasting fault can fail on every frame, so only some of the failures are logged.
+            if (failedFrames == 1 || failedFrames % FAILURE_LOG_INTERVAL == 0) {
+                Log.e(
+                    TAG,
+                    "Failed to process image. Error: ${e.localizedMessage} " +
+                        "($detectorName, $failedFrames in a row)",
+                    e
+                )
+            }
         }
     }
 
@@ -255,5 +282,8 @@
 
     companion object {
         private const val TAG = "CameraXLivePreview"
+
+        /** After the first failed frame in a row, only every 30th one is logged. */
+        private const val FAILURE_LOG_INTERVAL = 30
     }
 }
